Two local notifications requested within the same second get the same notification id. The second one silently replaces the first, and JavaScript is told that same id twice. A later cancel then removes whichever one is left. Because the id restarts with the day of the month, a notification from an earlier month that is still showing can also be overwritten.

Every posted notification should get its own positive int id. That id must differ from ids already handed out in this process and from this app's notifications still on screen. JavaScript should keep receiving and cancelling by that id as it does now.

Today the id passed to `manager.notify` is built inside the background runnable of `showNotification`. A `SimpleDateFormat` with the pattern "ddHHmmss" formats the current `Date`, and the result goes through `Integer.parseInt`. The existing comment already admits the weakness: two notifications posted in the same second get the same id. That id is both the key the system uses to replace a notification and the value handed to `onNotificationCreated`, so a collision is not cosmetic.

Take a mini-app that sends two local requests back to back on the 15th at 09:07:42. Both runnables format "15090742" and both call `notify(15090742, ...)`. The second call replaces the first, so the user sees one notification. JavaScript receives 15090742 twice and believes it owns two notifications. If it later cancels "15090742" through `cancelNotification`, the one remaining notification goes away, and the first request's notification is gone without any cancel call. The pattern also has no month or year in it. The 15th at 09:07:42 of any month yields the same number, so a notification left in the shade can be replaced weeks later by an unrelated one.

What I want is an id that is unique for everything this process hands out and that avoids ids of this app's notifications still showing. It must stay a positive int, because `cancelNotification` parses the string back with `Integer.parseInt` and the JavaScript side already deals in that number.

One obvious alternative is to drop the time entirely and use a plain counter starting at 1. I don't like that. The counter resets whenever the process restarts, so after a restart the first new notification would reuse id 1 while an older id-1 notification may still be on screen. That reintroduces the replacement bug across restarts. Another alternative is to add more time precision, such as milliseconds. That does not fit in an int together with the day, and two requests in the same millisecond still collide.

So I keep the time-based value as a starting candidate, which preserves the current ids in the common case, and put a process-wide `AtomicInteger` holding the last id handed out beside it. The new id is the larger of the candidate and last + 1. It is committed with `compareAndSet` in a retry loop, so two runnables racing on different threads can never take the same number. The runnables probably run one after another anyway, but I don't want uniqueness to depend on the executor.

For the restart case the in-process counter is not enough, so I also look at what is actually showing. From API 23, `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification`s. I collect their ids into a set and step the candidate forward while it is taken. Below API 23 that call does not exist. There the guarantee is only within the process plus the time-based start, which is still strictly better than today.

Rerunning the example with the new logic: the first request on the 15th at 09:07:42 finds last at 0 and the candidate 15090742, so it takes 15090742. The second request in the same second has the same candidate, but last + 1 is 15090743, which wins. Both notifications stay visible, and JavaScript receives 15090742 and then 15090743. A third request one second later has candidate 15090743, which is not above last + 1 = 15090744, so it gets 15090744. Ids drift ahead of wall-clock form when requests come faster than one per second, and they stay ahead for the rest of the process once a new month restarts the day at 01.

For the month rollover, suppose the process is still alive on the 1st at 00:00:05 with last at 31235959. The candidate is 1000005, smaller than last + 1, so the id is 31235960. That looks like no real time, but it is unique and far from overflow, since the largest time value 31235959 leaves almost the whole int range. After a restart on the 1st, last is 0, the candidate 1000005 is used, and only an equal id still on screen would push it forward.

The change touches only where the id comes from. I move the date formatting into a small helper so the existing example comment stays true next to the code it describes, and put the choosing logic in a second helper that takes the manager. The call site then just asks for the next id. The comment in front of `onNotificationCreated` gains a note that the id now names exactly one notification. The class header gains a sentence saying a later notification never replaces an earlier one. `cancelNotification`, its parsing and its `NumberFormatException` behaviour stay as they are. The PendingIntent request code from `targetStr.hashCode()` is a separate concern and stays.

New imports are `StatusBarNotification`, `AtomicInteger`, `HashSet` and `Set`. `Date`, `SimpleDateFormat` and `Locale` are still used by the time helper.

A test should pin several things. Two ids requested within the same second are different and increasing. An id held by an active notification is skipped on API 23 and up. After the counter has passed a large value, a smaller time candidate does not pull the next id backwards. The id reported through `onNotificationCreated` still equals the one given to `notify`, and that same string still cancels it.

@@ -3,7 +3,8 @@
  * later. notificationRequestHandler parses and checks the fields, then hands them to
  * showNotification. showNotification builds a PendingIntent that reopens MPActivity with a JSON
  * target of mpId, url and returnUrl. On a background thread it then loads the large image, posts
- * the notification and reports the notification id through the JavaScript interface.
+ * the notification and reports the notification id through the JavaScript interface. Each
+ * notification gets its own id, so a later one never replaces an earlier one.
  * cancelNotification removes a notification by that id, and the static small-icon id is shared by
  * every notification in the process.
  */
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,13 @@
     public static void setSmallIconId(int smallIconId) {
         MPNotificationHelper.smallIconId = smallIconId;
     }
+
+    /**
+     * The last notification id handed out in this process; zero until the first notification.
+     * Ids are never reused within a process, so each id reported to JavaScript names a single
+     * notification.
+     */
+    private static final AtomicInteger lastNotifyId = new AtomicInteger(0);
 
     public static void showNotification(final MPInterface mpi, final String title, final String body, final String returnUrl, final int second, final String largeImage) {
 
@@ -105,22 +117,55 @@
                     manager.createNotificationChannel(new NotificationChannel("MPSDK", "Mini-App", NotificationManager.IMPORTANCE_DEFAULT));
                 }
 
-                // The notification id is derived from the current day and time
-                Date currentTime = new Date();
-                SimpleDateFormat smdf = new SimpleDateFormat("ddHHmmss", Locale.US);
-                // For example, the 15th at 09:07:42 formats as "15090742", which parses to
-                // 15090742; the largest possible value, 31235959, fits in an int, and two
-                // notifications posted in the same second get the same id.
-                int notifyId = Integer.parseInt(smdf.format(currentTime));
+                // The notification id starts from the current day and time but is moved past any
+                // id already handed out in this process or still showing, so no notification
+                // replaces another.
+                int notifyId = nextNotifyId(manager);
 
                 manager.notify(notifyId, builder.build());
                 // This is the same int that cancelNotification needs, in string form, to remove
-                // the notification.
+                // the notification; being unique, it removes only this notification.
                 mpi.getMpJavascriptInterface().onNotificationCreated(notifyId);
 
             }
         });
 
+    }
+
+    /**
+     * The day-and-time id: for example, the 15th at 09:07:42 formats as "15090742", which parses
+     * to 15090742; the largest possible value, 31235959, fits in an int.
+     */
+    private static int timeBasedNotifyId() {
+        SimpleDateFormat smdf = new SimpleDateFormat("ddHHmmss", Locale.US);
+        return Integer.parseInt(smdf.format(new Date()));
+    }
+
+    /**
+     * Returns an id above the last one handed out in this process and, from API 23, not used by
+     * any notification of this app still showing. The time-based id is taken when it is larger,
+     * so ids keep their day-and-time form in the usual case; two requests in the same second, or
+     * a new month restarting the day at 01, fall back to the next free number instead.
+     */
+    private static int nextNotifyId(NotificationManager manager) {
+        Set<Integer> activeIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                activeIds.add(active.getId());
+            }
+        }
+
+        int candidate = timeBasedNotifyId();
+        while (true) {
+            int last = lastNotifyId.get();
+            int next = Math.max(candidate, last + 1);
+            while (activeIds.contains(next)) {
+                next++;
+            }
+            if (lastNotifyId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
